The header list search treats whatever is typed as one unbroken piece of text that has to sit inside a single field. Typing part of a name together with a unit therefore finds nothing, and so does a name followed by a stray space. People should be able to type several words, in any order, and get the rows where every word appears, ignoring case, in the NRP, the name or the unit. Extra spaces should not matter, and a query of only spaces should show the full list. Single-word searches must keep giving the rows they give today.

The present test takes filterPattern exactly as charSequence.toString() delivers it, lower-cases it, and asks whether getNrp, getNama or getUnit contains that whole string. Spaces are ordinary characters in that comparison. A query that combines a name and a unit can only match if one single field happens to hold both, with the same spacing, so the natural way of narrowing a long list is the one that empties it.

Take an item with NRP "1001", getNama "Budi" and unit "KALI1". For the query "budi kali1" the present condition looks for "budi kali1" in "1001", in "budi" and in "kali1", finds it in none, and leaves the item out. The query "budi " with a trailing space fails too, because "budi" does not contain the space. That second case is easy to hit, since a space is what a person types on the way to a second word, and the list can go blank at that moment.

I want the query read as a set of words, each of which must appear in at least one of the three fields. For "budi kali1" the words are "budi" and "kali1"; the first is in getNama and the second in getUnit, so the item stays. An item with the same name but unit "PIT2" and NRP "1002" fails on "kali1" and drops out, which is the narrowing the user is after. For "budi " there is one word, "budi", and the item matches as it does without the space.

An alternative is to join the three fields into one string and keep the single contains call. That would make the order of the words matter, would still trip over double spaces, and could match text running across the seam between two fields. Requiring only some of the words would be worse: each further word would then widen the result instead of narrowing it. Testing every word against every field avoids both problems and keeps the three-field rule that is already there.

The loop currently holds that three-field test twice, once for items whose getProduksiKode is empty and once for the others, and the comment above it says outright that the distinction does not affect which items match. Teaching both copies about words would double the new logic for no gain. I put the test in one private method and let the loop call it once per item. The TextUtils check then has no purpose here, and its import goes with it.

Trimming comes before the isEmpty check, so a query of nothing but spaces takes the same path as an empty one and yields allItems. Today such a query is compared literally and keeps only items with that run of spaces in a field, which is hardly something anyone searches for on purpose. Trimming also matters for the split: on whitespace runs, a leading space would otherwise produce an empty first word. With the ends trimmed and the pattern known to be non-empty, every element has at least one character, and several spaces between words count as one break.

Results for existing queries need care. With one word and no surrounding space, the comparison is the same as now, field by field. With a phrase such as "budi santoso", an item whose getNama holds the phrase also holds each word, so it is still found; items with the words apart or reversed are found as well, which is intended. Two words may also land in the same field: "ali kali1" matches any item in unit "KALI1", since "ali" is inside "kali1". That follows from substring matching and I accept it.

The fields are still assumed non-null, and I keep the checks short-circuiting in the order getNrp, getNama, getUnit, so for a single word no getter is reached that would not be reached today. The lower-cased pattern is split once before the loop instead of being lower-cased again for each field. Field text is lower-cased anew for each word, which is a small cost for the handful of words a person types. NrpHeaderAdapter creates the filter with new NrpHeaderFilter(this), and neither that constructor nor the two public methods change shape.

The class comment and the remark in publishResults both speak only of an empty query and would become incomplete, so they have to mention blank ones and the word rule. Tests should call performFiltering directly and look at values: "budi kali1" and "kali1 budi" both keep the first item and reject the "PIT2" one, "budi " equals "budi", and "   " returns the very same allItems object. One more should run a single word over items with and without a production code, to pin down that the code makes no difference.

@@ -1,13 +1,13 @@
 /*
- * Narrows NrpHeaderAdapter's rows to items whose NRP, getNama or unit contains the query, ignoring
- * case. performFiltering walks adapter.allItems on the filter's worker thread. It returns allItems
- * itself for an empty query, or a new list of matches otherwise. publishResults installs that list
+ * Narrows NrpHeaderAdapter's rows to items where every word of the query is contained in the NRP,
+ * getNama or unit, ignoring case. performFiltering walks adapter.allItems on the filter's worker
+ * thread. It returns allItems itself for an empty or blank query, or a new list of matches
+ * otherwise. publishResults installs that list
  * as adapter.displayedItems and calls notifyDataSetChanged, so the two methods must run in that
  * order for the view to change.
  */
 package app.times.adapter;
 
-import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.calnovik.general.mtbu.times.model.ClsTimesVwProduksiHeader;
@@ -28,37 +28,18 @@
     public FilterResults performFiltering(CharSequence charSequence) {
 
         // The query must be non-null, because toString is called on it without a check.
-        String filterPattern = charSequence.toString();
+        // Outer spaces are dropped, so a blank query counts as an empty one.
+        String filterPattern = charSequence.toString().trim();
 
         List<ClsTimesVwProduksiHeader> resultItems;
         if (filterPattern.isEmpty()) {
             resultItems = adapter.allItems;
         } else {
             List<ClsTimesVwProduksiHeader> filteredModelItems = new ArrayList<>();
+            // The pattern is trimmed and not empty here, so no word is empty.
+            String[] words = filterPattern.toLowerCase().split("\\s+");
             for (ClsTimesVwProduksiHeader currentItem : adapter.allItems) {
-                // Both branches apply the same three-field test, so whether the production code is
-                // empty does not change which items match. For example, the query "ali" matches
-                // getNama "Ali" or unit "KALI1". getNrp, getNama and getUnit must all return
-                // non-null values for every item, because toLowerCase is called on each.
-                if (TextUtils.isEmpty(currentItem.getProduksiKode())) {
-                    if (currentItem.getNrp().toLowerCase().contains(filterPattern 
-                            .toLowerCase()) 
-                            || 
-                            currentItem.getNama().toLowerCase().contains(filterPattern 
-                            .toLowerCase()) 
-                            || 
-                            currentItem.getUnit().toLowerCase().contains(filterPattern 
-                            .toLowerCase())) {
-                        filteredModelItems.add(currentItem);
-                    }
-                } else if (currentItem.getNrp().toLowerCase().contains(filterPattern 
-                        .toLowerCase()) 
-                        || 
-                        currentItem.getNama().toLowerCase().contains(filterPattern 
-                        .toLowerCase()) 
-                        || 
-                        currentItem.getUnit().toLowerCase().contains(filterPattern 
-                        .toLowerCase())) {
+                if (matchesAllWords(currentItem, words)) {
                     filteredModelItems.add(currentItem);
                 }
             }
@@ -74,9 +55,23 @@
 
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // For an empty query, this puts back the original allItems object, so displayedItems and
-        // allItems share one list again.
+        // For an empty or blank query, this puts back the original allItems object, so
+        // displayedItems and allItems share one list again.
         adapter.displayedItems = (ArrayList<ClsTimesVwProduksiHeader>) filterResults.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Each word may be found in a different field. For example, "budi kali1" matches getNama "Budi"
+    // with unit "KALI1". The words must already be in lower case. getNrp, getNama and getUnit must
+    // all return non-null values for every item, because toLowerCase is called on each.
+    private boolean matchesAllWords(ClsTimesVwProduksiHeader currentItem, String[] words) {
+        for (String word : words) {
+            if (!currentItem.getNrp().toLowerCase().contains(word)
+                    && !currentItem.getNama().toLowerCase().contains(word)
+                    && !currentItem.getUnit().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
